On the post-call questions screen, the theme's background colour stops where the system bars begin. The strips under the status bar, the navigation bar and the opening keyboard show whatever lies behind the screen instead. When that differs from the theme background, for example a light window behind a dark theme, the screen looks framed by bands of the wrong colour.

The questions screen should fill its whole area with its own background colour, including those strips. The top bar, bottom bar, snackbar and questions must stay clear of the system bars and keyboard exactly as they do now.

The Scaffold receives a modifier that consists only of `statusBarsPadding()` followed by `navigationBarsWithImePadding()`. The Material Scaffold hands its modifier to the Surface that draws its background, and in Compose a padding modifier shrinks everything that comes after it in the chain. The background is therefore drawn inside the padding and not underneath it. The slots are placed correctly, but nothing in this composable paints the inset strips, so they show whatever the host has behind the screen, probably the activity's window background.

An example makes this concrete. Take an area 800 dp high with a 24 dp status bar and a 48 dp navigation bar, in a theme whose background is `0xFF121212` over a white window. Under the present lines the dark colour covers 24 dp to 752 dp, and the top 24 dp and bottom 48 dp stay white. With a `background` modifier ahead of the two paddings, the dark colour covers 0 dp to 800 dp, while the Scaffold's own layout still runs from 24 dp to 752 dp. If the keyboard then takes 300 dp, the Scaffold ends at 500 dp in both cases, but the 300 dp below it are now painted too, which matters while the keyboard slides in or out.

The obvious alternative is to take the padding off the Scaffold and give each slot its own share of the insets, so that the Scaffold's Surface reaches the edges by itself. I decide against it because it changes layout as well as painting. The bottom inset would become part of the bottom bar's height and would reach the content only through the padding values passed as `it`, so the result would depend on how `PostQuestionScaffoldContent` uses them. The snackbar and the content would also need separate side padding for a navigation bar on the left or right in landscape. Painting before the existing paddings leaves the measurement of every slot as it is.

The fix depends entirely on modifier order: placed after the paddings, `background` would only repaint the area that the Scaffold already fills. I therefore put the chain into a small private `Modifier` extension whose comment states the order and the reason for it. That makes it harder for someone to reorder the calls later and quietly bring the bands back.

The colour has to be the same in both areas, or a seam appears where the padding starts. I read `MaterialTheme.colors.background` once and use it for the strips and for the Scaffold's `backgroundColor`. That value is also the Scaffold's default, so the middle of the screen keeps its present colour, and the default content colour is still derived from the same background. The middle is now painted twice, which is invisible for an opaque colour. A theme with a translucent background would look denser there, but I consider that unlikely for a full screen.

With zero insets the paddings add nothing, the extra paint covers exactly the Scaffold's area, and the screen looks as it does today. The same holds if the host already paints the theme background behind this screen. The constructor is untouched, so the call in `PostQuestionsScreen.kt` compiles as before. The comment above the Scaffold needs rewording, because it should now say that the background reaches the edges while the slots stay inside the insets.

A test should supply fixed, non-zero insets and a theme background that differs clearly from what lies behind the screen. It should then sample pixels in the top and bottom strips and expect the theme colour, which fails with the present modifier. It should also check that the top bar starts at the status bar inset and that the bottom bar ends above the larger of the navigation bar and keyboard insets, so that the slots are shown not to move. A landscape case with a side navigation bar would cover the horizontal strips.

@@ -1,11 +1,14 @@
 package com.ralvafen.ralvafen.ui.callfeedback
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.google.accompanist.insets.navigationBarsWithImePadding
 import com.google.accompanist.insets.statusBarsPadding
@@ -28,14 +31,16 @@
 
     @Composable
     override fun invoke() {
+        // One colour for the inset strips and the Scaffold, so no seam shows between them.
+        val backgroundColor = MaterialTheme.colors.background
+
         // Insets padding sits on the Scaffold itself, so top bar, bottom bar and content all stay
-        // clear of the status bar, navigation bar and on-screen keyboard. Bottom bar and content
-        // get the same uiState, so both draw from one state. Content is also handed the
-        // scaffoldState this Scaffold hosts, which is the state that backs its snackbar host.
+        // clear of the status bar, navigation bar and on-screen keyboard, while the background
+        // still reaches the edges behind them. Bottom bar and content get the same uiState, so
+        // both draw from one state. Content is also handed the scaffoldState this Scaffold hosts,
+        // which is the state that backs its snackbar host.
         Scaffold(
-            modifier = Modifier
-                .statusBarsPadding()
-                .navigationBarsWithImePadding(),
+            modifier = Modifier.insetsPaddingOver(backgroundColor),
             scaffoldState = scaffoldState,
             topBar = PostQuestionsTopBar,
             bottomBar = {
@@ -47,6 +52,7 @@
                 ).Content()
             },
             snackbarHost = PostQuestionsSnackbarHost,
+            backgroundColor = backgroundColor,
             content = {
                 PostQuestionScaffoldContent(
                     uiState = uiState,
@@ -60,3 +66,14 @@
         )
     }
 }
+
+/**
+ * Fills the whole area with [color], then pads for the status bar, navigation bar and keyboard.
+ *
+ * The order matters: a background placed after the paddings would leave the strips behind the
+ * system bars and the keyboard unpainted.
+ */
+private fun Modifier.insetsPaddingOver(color: Color): Modifier = this
+    .background(color)
+    .statusBarsPadding()
+    .navigationBarsWithImePadding()
